The order-grid form's stop loss and take profit are each a check box with a number spinner beside it. The object that holds the form's controls hands these out separately, so a caller who reads only the spinner gets a distance even when the user has switched that protection off. Let callers ask that object directly for the stop loss and the take profit currently in force. The answer should be the entered value when the option is ticked, and a clear "none" when it is not. Existing accessors must keep working as they do.

`OrderGridPluginMediator` is described in its own header as having no logic: each control goes in through a setter and comes back through a getter. That suits most of the form, because most controls mean something on their own. Stop loss and take profit do not. Each is a `JFCheckBox` plus a `JFNumberSpinner`, and the number means something only while the box is ticked. The field comment says they are paired, yet the pairing exists only in that sentence.

The cost falls on callers. To learn which stop loss applies, a caller has to fetch `stopLossCheckBox`, ask its component whether it is selected, then fetch `stopLossSpinner` and read it. If the first half is forgotten, nothing fails. The spinner still yields a number, and the caller goes on as if the user had asked for a stop loss. In a form that places orders, that is a quiet and unpleasant mistake, and the same trap waits with take profit.

Suppose the stop loss spinner holds 20 and its box is cleared. Today `getStopLossSpinner().getLastValidValue()` should give 20, since nothing in the mediator consults the box. With the new `readStopLoss()` the result is null, because the unticked box is checked first. If take profit is ticked with 35 in its spinner, `readTakeProfit()` gives 35, the same number the spinner reports, so a ticked option reads exactly as it would by hand.

I want the rule in the mediator because it is the object that already holds both halves of each pair. A helper in a calling class would have to pull the same four controls out again and would leave other callers to repeat the check. I also don't want `getStopLossSpinner()` to change its behaviour, for example by returning nothing while the box is clear. The spinner is needed for wiring and for restoring values whatever the box says, and existing callers rightly expect the live control back.

For "none" I use null rather than zero. Zero is a number a spinner might legitimately hold, and returning it for a cleared box would merge "no stop loss" with "a stop loss of zero". An `Optional` would also separate the two, but this class already uses null for something that is absent, so a documented null fits better. It also tends to fail loudly: arithmetic on it throws instead of producing a plausible wrong price.

For the number itself I call `getLastValidValue()`. Callers in this package already read the amount multiplier that way and receive a `BigDecimal`, so the type and the treatment of half-typed input stay consistent across the form's number spinners. Judging by its name, it returns the last acceptable value when the text in the field is invalid, so a user halfway through typing probably still yields a usable distance. I return it without rounding or converting it, and the comments call it the spinner's value without claiming a unit, because nothing next to these fields states one.

The names start with `read` rather than `get`. In this class a getter hands back a stored reference, and these two methods return a value worked out at the moment of the call. Different verbs keep the comments about getters honest and warn a reader that two calls may give different answers if the user clicks in between. The shared rule sits in one private helper, `valueIfSelected`, so stop loss and take profit cannot drift apart.

An unfilled field needs no special treatment. The header already says callers must fill the fields before reading them, and calling either method too early fails on the missing control just as reaching through the getter would. Returning null there would be worse, since it would claim the user chose no protection when the form is simply not built. Because the controls are Swing components, both reads belong on the event dispatch thread, and the comment on `readStopLoss()` says so for both methods.

Two comments have to follow the code. The header can no longer say the class has no logic, so it now names the one thing the class works out. The comment above the stop loss and take profit fields should state that a spinner's value counts only while its box is selected and point to the methods that apply this. The part about the fields being separate references stays true: setting one still has no effect on the other. No existing method changes its signature or result, so callers can move to the new methods whenever it suits them.

A test should fill the four controls and pin down four cases: box cleared with a non-zero spinner gives null, box ticked gives the spinner's value, box ticked with zero gives zero and not null, and ticking one option leaves the other's answer alone. That last case matters most, because passing the wrong box or spinner to the helper is the easiest slip to make here. It is also worth toggling a box between two calls to confirm that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds references to one plugin instance, its plugin context, its widget and every control of an
- * order-grid form, and exposes each one through a plain getter and setter pair. The class has no
- * logic of its own. Code that creates the controls stores them here through the setters, and code
+ * order-grid form, and exposes each one through a plain getter and setter pair. Beyond that it only
+ * works out which stop loss and take profit values are in force, reading each check box together
+ * with its spinner. Code that creates the controls stores them here through the setters, and code
  * that reads or wires them gets the same objects back through the getters, so this one object is
  * the shared point of contact for all of the form's components. Every field starts null and stays
  * null until its setter runs, so callers must fill the fields before reading them.
@@ -24,6 +25,8 @@
 import com.dalralix.api.plugins.ui.JFToggleButton;
 import com.dalralix.api.plugins.widget.IPluginWidget;
 
+import java.math.BigDecimal;
+
 /**
  * Package-private, so only classes in the ordergrid package can reach the controls it holds.
  */
@@ -87,7 +90,8 @@
 
   /**
    * Stop loss and take profit are each a check box paired with a number spinner, held as separate
-   * references, so setting one here has no effect on the other.
+   * references, so setting one here has no effect on the other. A spinner's value counts only
+   * while its check box is selected; readStopLoss and readTakeProfit apply that rule.
    */
   private JFCheckBox stopLossCheckBox;
   private JFNumberSpinner stopLossSpinner;
@@ -391,6 +395,29 @@
     this.takeProfitSpinner = takeProfitSpinner;
   }
 
+  /**
+   * Returns the stop loss currently in force: the last valid value of the stop loss spinner while
+   * the stop loss check box is selected, or null while it is not. A null result means that no stop
+   * loss is wanted, which is different from a value of zero.
+   *
+   * The answer is worked out from the live controls on every call, so this method and
+   * readTakeProfit belong on the event dispatch thread, after the controls have been set.
+   */
+  public BigDecimal readStopLoss()
+  {
+    return valueIfSelected(stopLossCheckBox, stopLossSpinner);
+  }
+
+  /**
+   * Returns the take profit currently in force: the last valid value of the take profit spinner
+   * while the take profit check box is selected, or null while it is not. It does not depend on
+   * the stop loss controls.
+   */
+  public BigDecimal readTakeProfit()
+  {
+    return valueIfSelected(takeProfitCheckBox, takeProfitSpinner);
+  }
+
   public JFCheckBox getPlaceAllAtFarthestCheckBox()
   {
     return placeAllAtFarthestCheckBox;
@@ -453,4 +480,16 @@
   {
     this.submitButton = submitButton;
   }
+
+  /**
+   * Shared rule for an optional number: the check box decides whether the value applies at all,
+   * and the spinner supplies it unchanged. Both controls must already have been set.
+   */
+  private static BigDecimal valueIfSelected(final JFCheckBox checkBox, final JFNumberSpinner spinner)
+  {
+    if (!checkBox.getComponent().isSelected()) {
+      return null;
+    }
+    return spinner.getLastValidValue();
+  }
 }
